Setting up a row of channel tiles spells out the same work for each of the four tiles: fetch the layout parameters, set the tile's width and height, store them back, attach the click listener, tag the tile with its list index, then size the icon the same way. The copies differ only in a number, so a change to tile size or click wiring has to be made four times and is easy to miss once. State the sizing and the click wiring once each. Sizes, tags, listeners and visible behaviour must stay exactly as they are.

The row set-up handles four tiles, and for each one it does the same things in the same order. It takes the tile's `LinearLayout.LayoutParams`, writes `viewWidth` into both height and width, stores the parameters back, sets `this` as click listener and tags the tile with its index. A little further on it takes the parameters of that tile's icon, writes `imgWidth` and `imgHeight`, and stores those back too.

Nothing in those lines is wrong today. The trouble is what they cost to maintain. The only real differences between the copies are the view variable and the offset in the tag: `dataIndex`, `dataIndex + 1`, `dataIndex + 2` and `dataIndex + 3`. Everything else is repetition carried by numbered locals, `params1` to `params4` and `iconParams` to `iconParams4`, which exist only so that four copies can live in one scope.

That numbering is also where a slip would hide. If someone writes `params3.width` in the fourth tile's lines, it compiles, and the fourth tile silently keeps whatever width the layout gave it. Storing `iconParams2` on `icon3` would compile just as silently, leaving both icons with one parameters object. Even the explanation is uneven: only the first tile carries the comment saying that `onClick` reads the tag as the list index, and that comment has to describe the other three from a distance.

I see two separate jobs here, so I want two small private methods. `setViewSize` gives a view a fixed width and height through its `LinearLayout.LayoutParams`. `setupTile` makes a tile square by calling it with the same value twice, then sets the listener and the tag. The icons need only the first, since they get neither a listener nor a tag in these lines. Folding both jobs into one method would mean passing it a tile and an icon along with three measurements and an index, which is harder to read at the call than two plain lines.

The other route the code suggests is a loop over arrays of view ids. It would shrink the method further, but it would also replace the named locals `view1`, `text1`, `icon1` and their siblings, and those names probably matter further down where the tiles are filled with data. Turning that into array indexing is a larger rewrite with more to check. Keeping the lookups and the locals where they are lets me concentrate on the set-up work and leaves the rest of the method reading the same names.

I keep the cast to `LinearLayout.LayoutParams` in the helper. Width and height exist on the more general `ViewGroup.LayoutParams`, so the cast is not strictly needed to write them. Yet the present lines make it for every tile and icon, and a view sitting in some other kind of parent fails there at once. Widening the type would quietly change that and would need another import, with no gain for this purpose.

Take a second row, with `dataIndex` at 4, and suppose `viewWidth` is 164, `imgWidth` is 144 and `imgHeight` is 90. Under the present lines, `view3` gets height 164 and width 164 through `params3`, the listener, and the tag 6; `icon3` gets 144 by 90 through `iconParams3`. Under the new lines, `setupTile(view3, dataIndex + 2, viewWidth)` passes 6 and 164, so the same tile ends up 164 by 164 with tag 6, and `setViewSize(icon3, imgWidth, imgHeight)` gives 144 by 90 again.

The first tile is worth checking too, because its tag has no offset. With `dataIndex` at 0, the present code tags `view1` with 0, and `setupTile(view1, dataIndex, viewWidth)` does the same. In both versions the int is boxed to an `Integer` on its way into `setTag`, so the type of the tag does not shift either. One small difference exists inside the sizing: the tiles now set height before width, while the icons set width first. The helper uses width first for all of them, and since both fields are written before the parameters are stored back, no view can tell.

The new signatures do bring a risk of their own. `setupTile` takes two ints in a row, the index and the size, and the compiler will not object if they are swapped. I put the index right after the tile and the size last, and I name the parameters plainly. For `setViewSize` the order is width then height, the usual one, and it matters only for the icons, since a tile passes the same number for both.

The comments have to follow the code. The remark about `onClick` reading the tag moves to `setupTile`, where the tag is now set, and it states the whole range from `dataIndex` to `dataIndex + 3` once, for all four tiles. The existing description of the row set-up says that all four tiles are sized and tagged even when the row gets no data. That stays true, because the calls sit where the old statements sit, ahead of the check that looks at `portalItems`.

For callers nothing moves. The home page model creates this builder with `new ChannelLayoutBuilder(this)`, and neither the constructor nor any public method's signature is involved. Both helpers are private, so no other class can come to depend on them. Every type they use is already used in these same lines, which means no new import.

A test, if one is set up with an inflated row, should pin down each tile separately instead of sampling one. For a row starting at 4, the tags should read 4, 5, 6 and 7, every tile should be square at the tile width, and every icon should carry the icon width and height the right way round. It should also run a row that has no data behind it, because sizes and tags are expected there as well. Checking all four positions is what would catch a wrong offset or a helper handed the wrong view.

@@ -112,6 +112,26 @@
 	}
 	
 	/**
+	 * Makes the tile a square of the given size and wires its click. onClick reads the tag as the
+	 * list index; the four tiles of a row get dataIndex to dataIndex + 3.
+	 */
+	private void setupTile(View tile, int index, int size) {
+		setViewSize(tile, size, size);
+		tile.setOnClickListener(this);
+		tile.setTag(index);
+	}
+
+	/**
+	 * Gives a view inside a LinearLayout a fixed width and height in pixels.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * dataIndex is the list index of the row's first tile. All four tiles are sized and tagged
 	 * even when the row gets no data.
 	 */
@@ -135,81 +155,47 @@
 
 		View view1 = channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_1);
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-		params1.height = viewWidth;
-		params1.width = viewWidth;
-		view1.setLayoutParams(params1);
-		view1.setOnClickListener(this);
-		// onClick reads this tag as the list index; the other three tiles get dataIndex + 1 to +
-		// 3.
-		view1.setTag(dataIndex);
+		setupTile(view1, dataIndex, viewWidth);
 
 		TextView text1 = (TextView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_text_1);
 
 		ImageView icon1 = (ImageView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_icon_1);
-		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon1.getLayoutParams();
-		iconParams.width = imgWidth;
-		iconParams.height = imgHeight;
-		icon1.setLayoutParams(iconParams);
+		setViewSize(icon1, imgWidth, imgHeight);
 			
 		View view2 = channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_2);
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-		params2.height = viewWidth;
-		params2.width = viewWidth;
-		view2.setLayoutParams(params2);
-		view2.setOnClickListener(this);
-		view2.setTag(dataIndex + 1);
+		setupTile(view2, dataIndex + 1, viewWidth);
 
 		TextView text2 = (TextView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_text_2);
 		
 		ImageView icon2 = (ImageView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_icon_2);
-		LinearLayout.LayoutParams iconParams2 = (LinearLayout.LayoutParams) icon2.getLayoutParams();
-		iconParams2.width = imgWidth;
-		iconParams2.height = imgHeight;
-		icon2.setLayoutParams(iconParams2);
+		setViewSize(icon2, imgWidth, imgHeight);
 			
 		View view3 = channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_3);
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) view3.getLayoutParams();
-		params3.height = viewWidth;
-		params3.width = viewWidth;
-		view3.setLayoutParams(params3);
-		view3.setOnClickListener(this);
-		view3.setTag(dataIndex + 2);
+		setupTile(view3, dataIndex + 2, viewWidth);
 
 		TextView text3 = (TextView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_text_3);
 		
 		ImageView icon3 = (ImageView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_icon_3);
-		LinearLayout.LayoutParams iconParams3 = (LinearLayout.LayoutParams) icon3.getLayoutParams();
-		iconParams3.width = imgWidth;
-		iconParams3.height = imgHeight;
-		icon3.setLayoutParams(iconParams3);
+		setViewSize(icon3, imgWidth, imgHeight);
 		
 		View view4 = channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_4);
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) view4.getLayoutParams();
-		params4.height = viewWidth;
-		params4.width = viewWidth;
-		view4.setLayoutParams(params4);
-		view4.setOnClickListener(this);
-		view4.setTag(dataIndex + 3);
+		setupTile(view4, dataIndex + 3, viewWidth);
 
 		TextView text4 = (TextView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_text_4);
 		
 		ImageView icon4 = (ImageView) channelView
 				.findViewById(PluginResources.ViewIds.homepage_channel_icon_4);
-		LinearLayout.LayoutParams iconParams4 = (LinearLayout.LayoutParams) icon4.getLayoutParams();
-		iconParams4.width = imgWidth;
-		iconParams4.height = imgHeight;
-		icon4.setLayoutParams(iconParams4);
+		setViewSize(icon4, imgWidth, imgHeight);
 
 		// 缺省不显示，然后从portal item中去找数据显示出来
 		if(portalItems == null || (portalItems.size() <= dataIndex)) {
